The goods tab test polls in ways that can crash instead of waiting. Its header says it waits for both the category and product lists, but it only waits for products. It then reads and clicks category rows 1 and 2, which may not exist yet. After each category tap it polls the first product row's name, but the list may be briefly empty while it refills, and then the poll fails with a null pointer. The test should wait properly in every case, so it fails only on wrong content, never on timing.

The test starts MainActivity, switches to the goods tab and then waits only until the product RecyclerView has a child. Right after that it reads categories.getChildAt(1) as a TextView. Later it calls performItemClick with categories.getChildAt(1) and categories.getChildAt(2). The category ListView is filled from the server just as the product list is, probably by a separate request. Nothing guarantees it has three laid-out rows when the product list gets its first row. If it has fewer, getChildAt returns null and the cast-and-read throws before any real check runs. The class comment already says the test waits for both lists to fill, so the code falls short of its own description.

The second weakness is in the waits after each category tap. The lambda is text(list, R.id.tv_item_goods_name).equals(...), and text calls list.getChildAt(0).findViewById directly. Its own doc comment warns that callers must first wait until the list has a child. The first call site honours that. The two polling call sites do not: they run while the fragment swaps the product data. If the adapter is emptied before the new page arrives, getChildCount is 0 and getChildAt(0) is null. The lambda then throws a NullPointerException. That exception most likely escapes waitFor, which treats the lambda as a boolean condition rather than something that may throw, and the test fails on timing alone.

For the first problem I extend the initial wait so it covers both lists at once: categories.getChildCount() > 2 && list.getChildCount() > 0. I use the bound 2 because the highest category position touched later is 2, so three rows must be laid out. A separate waitFor for categories would work too. One combined condition keeps the single "everything below depends on this" point the existing comment describes, so I rewrite that comment to cover categories as well.

For the second problem I could add a null check inside text, but text is also used in plain reads where a missing row should fail loudly rather than return something quiet. Instead I add a small predicate, firstRowShows(list, name). It returns false when the first child is null and otherwise compares the name view's text. Both polling sites use it, so an empty list just means "not yet" and waitFor keeps polling. I also adjust the doc comment on text to point at the new predicate, so the warning stays accurate.

Here is an example of the tap on category position 1. Suppose the list holds 矿泉水 rows and the fragment clears the adapter before 原味薯片 70g arrives. With the present lines the next poll calls findViewById on null and the test dies. With the new predicate, that poll returns false, and a later poll sees the chip row and returns true. The test then checks currPid as before. If the list never shows the expected product, waitFor still gives up the same way it does for any unmet condition, so a wrong category mapping still fails.

For the initial wait, suppose the products arrive first and the categories second. Today the label read on categories.getChildAt(1) hits null. With the combined condition the test keeps polling until both lists are ready and then compares the label. While in that line, I compare the label with getText().toString(). A TextView's text is a CharSequence, and assertEquals against a String literal otherwise only passes when the view happens to hold a plain String. The expected value 零食 stays, so the check is no looser.

Everything else stays as it is: the row count of 3, the combined name, price and market price string, the currPid of 2, and the final GONE check on the unit count after typing 15. Those reads come after waits that now guarantee the row they touch exists. The final setText and visibility check run right after the wait for 抽纸 3层, which now also ensures row 0 is present.

No production code changes and no assertion is dropped. The test's outcome still depends only on what the fake server returns and how the fragment shows it, not on which asynchronous response happens to land first.

@@ -29,10 +29,22 @@
 
     /**
      * Reads a text view in the first laid-out row; callers first wait until the list has a child,
-     * or getChildAt(0) is null.
+     * or getChildAt(0) is null. Polling conditions use firstRowShows instead.
      */
     private static String text(RecyclerView list, int id) {
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the first laid-out row names the given product. Unlike text, it is safe to poll while
+     * the list is being refilled: an empty list counts as not yet showing the product.
+     */
+    private static boolean firstRowShows(RecyclerView list, String name) {
+        View row = list.getChildAt(0);
+        if (row == null) {
+            return false;
+        }
+        return name.equals(((TextView) row.findViewById(R.id.tv_item_goods_name)).getText().toString());
     }
 
     @Test
@@ -50,18 +62,20 @@
         GoodsFragment goods = (GoodsFragment) main.getSupportFragmentManager().findFragmentByTag("page2");
         ListView categories = main.findViewById(R.id.lv_goods_category);
         RecyclerView list = main.findViewById(R.id.rv_goods_list);
-        // Products arrive asynchronously; every later read of row 0 depends on this wait.
-        waitFor(() -> list.getChildCount() > 0);
-        assertEquals("零食", ((TextView) categories.getChildAt(1)).getText());
+        // Categories and products arrive asynchronously; every later read of a category row or of
+        // product row 0 depends on this wait. Category rows up to position 2 are clicked below.
+        waitFor(() -> categories.getChildCount() > 2 && list.getChildCount() > 0);
+        assertEquals("零食", ((TextView) categories.getChildAt(1)).getText().toString());
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("矿泉水 550ml*24瓶 2 42.00", text(list, R.id.tv_item_goods_name) + " " + text(list, R.id.et_view_product_price)
                 + " " + text(list, R.id.tv_item_goods_marketprice));
         categories.performItemClick(categories.getChildAt(1), 1, 1);
-        waitFor(() -> text(list, R.id.tv_item_goods_name).equals("原味薯片 70g"));
+        // The list may be empty while it refills, so poll with firstRowShows rather than text.
+        waitFor(() -> firstRowShows(list, "原味薯片 70g"));
         // After picking category position 1, the fragment's currPid is expected to be 2.
         assertEquals(2, goods.currPid);
         categories.performItemClick(categories.getChildAt(2), 2, 2);
-        waitFor(() -> text(list, R.id.tv_item_goods_name).equals("抽纸 3层"));
+        waitFor(() -> firstRowShows(list, "抽纸 3层"));
         ((TextView) list.getChildAt(0).findViewById(R.id.et_view_product_price)).setText("15");
         // After a price is typed into the first row of the third category, its unit-count view is
         // expected to stay GONE.
